The settings screen tests promise that changing one control writes a frame where only the matching bits change, but they hardly check it. The laser test looks at the laser bit and the zone byte only, so a stray write to any other byte would pass unnoticed. The two switches that share byte 10, section control and red light cameras, are never clicked at all, and nothing shows that switching laser back on restores the original frame. The tests should cover these switches and check that every other settings byte stays as it was.

Every test starts from the same made-up frame: settings bytes 0x04, 0x20, 0x00, 0, 0, 0x25, 0, 0, 0x05, with index 0 standing for frame byte 2. The header comment says a control change writes a new settings frame "with only the matching bits changed". The tests only partly back that up. laserOffIsWrittenAndAskedForAgain checks that bit 0x20 of detector.settings[1] is clear and that detector.settings[5] is still 0x25. It does not look at bytes 0, 2, 3, 4, 6, 7 or 8. If the app cleared the byte 10 switches or the region bits while writing the laser change, the test would still pass.

The frame comment in openSettings also says byte 10 holds section control and red light. showsTheDetectorsSettings reads both switches as checked from 0x05, but no test clicks either one. Two switches share one byte, so this is where a wrong mask or a whole-byte overwrite would do the most damage, and it is untested. The laser toggle is also only tested one way. Nothing shows that a second click puts the frame back exactly as it was.

So I want to add cases that pin the "only the matching bits" promise, not to change the app. The main missing piece is a byte-wise comparison between the settings before and after a click. I plan a small helper, onlyChanged, that takes a copy of the settings taken before the click and the index that should differ. It asserts that the lengths match, that every other index holds the same byte, and that the given index really changed. The failure message names the frame byte (index plus 2), which matches how the header and the comments count bytes.

I take the copy with detector.settings.clone(). The before block assigns detector.settings as a field, and the detector may well update the same array in place when it receives a frame. Holding only the reference would then compare the array with itself. A clone avoids that whatever the stand-in does. assertArrayEquals against a hand-written expected frame, as the EU test does, would also work. But for a single switch I would have to repeat the whole nine-byte frame in every test, and the point of the check ("everything else stays") would be lost in the literal. The helper states that point directly. For the full round trip, assertArrayEquals against the copy is exactly right, so I use it there.

For the laser test I keep every existing check and add two. onlyChanged(old, 1) makes sure bytes 0, 2 to 8 keep their values: 0x04, 0x00, 0, 0, 0x25, 0, 0, 0x05. assertEquals(0, detector.settings[1]) pins that 0x20 was the only bit set in byte 3 and nothing else got set in its place. The existing settings[5] == 0x25 check stays, even though the helper now covers it too, because dropping checks is not what this is about. Today, for this input, a write that also clobbered byte 10 to 0x00 would pass. With the new checks it fails on "byte 10".

For byte 10 I must be careful about what I claim. The frame comment says section control and red light are in byte 10 and the value is 0x05, so they take bits 0 and 2. Nothing in the lines says which switch owns which bit, and I will not guess. The section control test therefore asserts onlyChanged(old, 8), that exactly one bit is left (Integer.bitCount of the byte is 1), and that nothing outside 0x05 got set. So after the click, settings[8] must be 0x01 or 0x04, and every other byte must be the same. The switch reads unchecked, and red light must still read checked. That last point catches a screen that re-renders both switches from a wrong mask.

The red light test builds on that. It first turns section control off, takes a fresh copy, and then turns red light off. Only byte 10 may change, and it must end at exactly 0. That shows that red light clears the other bit, not the same one again, still without saying which bit is which. Both switches then read unchecked. If the app used the same mask for both switches, the second click would leave 0x01 or 0x04 behind, or set a bit back. The exact-zero check catches either case.

The round-trip test clicks laser twice, with idle() after each click as the existing laser test does. It then compares the whole settings array with the copy. Starting from 0x20 in byte 3, the first click gives 0x00 and the second should give 0x20 again. With every other byte untouched, the array equals the original. The switch also reads checked again, which shows that the A1 re-read after the write reached the screen.

The edge cases are mostly about the test flow. Each test gets a fresh detector and app from openSettings, so copies do not leak between tests. In the two-step red light test I take the copy after the first click's idle(), so onlyChanged compares against the state with section control already off. onlyChanged compares bytes with assertEquals on widened values. That is fine because both sides widen the same way, and the message keeps the frame numbering. assertNotEquals needs a new static import from org.junit.Assert, next to the other assert imports. assertNotEquals on two longs exists in JUnit 4.

I leave the GPS and STAC switches alone. Both are off in this frame, and nothing in the lines says which byte or bit they use, so any test for them would rest on a guess. The region radios are also out of scope: Česko's value in bits 2-3 is not stated anywhere here. The EU test already pins region changes with a full expected frame.

Last, the header comment should mention the new way of checking. It currently describes comparing detector.settings. I add a sentence saying the switch tests compare against a copy taken before the click, so every byte except the one behind the control is checked to stay. No existing comment becomes false. The laser test's comment about the read request is untouched, and the frame comment in openSettings is what the new byte 10 tests rely on.

@@ -3,7 +3,8 @@
  * settings bytes, and that changing one control writes a new settings frame with only the matching
  * bits changed. openSettings sets the bytes before AppRun connects and then opens the settings
  * route directly. Every test reads or clicks views through AppRun and compares detector.settings,
- * whose index 0 is frame byte 2.
+ * whose index 0 is frame byte 2. The switch tests also compare against a copy of the settings taken
+ * before the click, so every byte but the one behind the control is checked to stay as it was.
  */
 package app.alerts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,20 @@
         return app.beside(RuntimeEnvironment.getApplication().getString(label), Switch.class);
     }
 
+    /**
+     * Checks that detector.settings differs from the copy taken before a click at index alone
+     * (index 0 is frame byte 2); messages name the frame byte.
+     */
+    void onlyChanged(byte[] before, int index) {
+        assertEquals(before.length, detector.settings.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("byte " + (i + 2), before[i], detector.settings[i]);
+            }
+        }
+        assertNotEquals("byte " + (index + 2), before[index], detector.settings[index]);
+    }
+
     @Test
     public void showsTheDetectorsSettings() {
         assertNotNull(app.text("UTC+2"));
@@ -77,12 +93,16 @@
     public void laserOffIsWrittenAndAskedForAgain() {
         // Frames written before the click are skipped by starting from the current size of heard.
         int before = detector.heard.size();
+        byte[] old = detector.settings.clone();
         toggle(R.string.laser_detection).performClick();
         idle();
         List<byte[]> written = detector.heard.subList(before, detector.heard.size());
         assertEquals(0x81, written.get(0)[1] & 255);
         assertEquals(0, detector.settings[1] & 0x20);
         assertEquals(0x25, detector.settings[5]);
+        // 0x20 was the only bit set in byte 3, and no other byte moves.
+        assertEquals(0, detector.settings[1]);
+        onlyChanged(old, 1);
         byte[] request = written.get(written.size() - 1);
         // The exchange ends with a read request carrying command 0x86, as in BleLinkTest; its
         // third byte is copied from the frame itself, so it is not pinned here.
@@ -114,4 +134,44 @@
         assertTrue(app.beside("EU", RadioButton.class).isChecked());
         assertFalse(app.beside("Slovensko", RadioButton.class).isChecked());
     }
+
+    @Test
+    public void laserBackOnRestoresTheSettings() {
+        byte[] old = detector.settings.clone();
+        toggle(R.string.laser_detection).performClick();
+        idle();
+        toggle(R.string.laser_detection).performClick();
+        idle();
+        // The two clicks clear and set 0x20 in byte 3 again, so the frame is back to the start.
+        assertArrayEquals(old, detector.settings);
+        assertTrue(toggle(R.string.laser_detection).isChecked());
+    }
+
+    @Test
+    public void sectionControlOffClearsOneBitOfByteTen() {
+        byte[] old = detector.settings.clone();
+        toggle(R.string.section_control).performClick();
+        idle();
+        onlyChanged(old, 8);
+        // Byte 10 held 0x05; one of its two bits goes and nothing else in it is set. Which bit
+        // belongs to which switch is not pinned here.
+        assertEquals(1, Integer.bitCount(detector.settings[8] & 255));
+        assertEquals(0, detector.settings[8] & ~0x05);
+        assertFalse(toggle(R.string.section_control).isChecked());
+        assertTrue(toggle(R.string.red_light_cameras).isChecked());
+    }
+
+    @Test
+    public void redLightOffClearsTheOtherBitOfByteTen() {
+        toggle(R.string.section_control).performClick();
+        idle();
+        byte[] old = detector.settings.clone();
+        toggle(R.string.red_light_cameras).performClick();
+        idle();
+        onlyChanged(old, 8);
+        // With section control already off, red light takes the last of byte 10's bits.
+        assertEquals(0, detector.settings[8]);
+        assertFalse(toggle(R.string.red_light_cameras).isChecked());
+        assertFalse(toggle(R.string.section_control).isChecked());
+    }
 }
